The bottom tab bar cannot take a tab out of use for a while. Every tap on a tab's content, icon or title goes straight into selection. A tab can therefore be opened even when the app wants it blocked, for example while its module is not ready or during a guided first run. There is also no way to show the user that a tab is unavailable.

I'd like a way to turn a single tab off and on again. While off, the tab looks dimmed and ignores the user's taps. Code that sets the position directly still switches to it. The app should also be told when a user taps a tab that is off, so it can explain why nothing happened.

Today every tab's click path ends in the same place. In bindTab, protruding tabs wire both the icon and the title to onIconClick and onTitleClick. Ordinary tabs wire their content view to onContentClick. All three delegate to onTabClicked, which calls selectItem(index, true). selectItem runs a fixed sequence. It bails out only when the tab has no title and no images, it handles the action == 1 case by firing onModuleSelected, and it returns early when the index is already the current page. Otherwise it deselects the old module, selects the new one, notifies onTabSelectedListener and moves curPageIndex. Nothing in this chain lets the host say "not this tab, not now".

The natural place for the block is the top of selectItem, not the three click lambdas. Every user tap funnels through selectItem with userSelected set to true. Checking there covers ordinary and protruding tabs alike, and it also covers the action == 1 branch, which otherwise would still fire onModuleSelected for a blocked tab. Putting the check in each lambda would triple the logic and make it easy to miss one path later.

I tie the block to userSelected rather than applying it to every call. setCurPosition calls selectItem(curPosition, false). Callers such as the pager route programmatic page changes through that method. If the host disables a tab, it probably still wants to be able to move there itself, for example once a condition is met or from a deep link. Blocking programmatic selection too would make the disabled state fight with code that knows better. setData also marks curPageIndex from ModuleManager without going through selectItem, so the initially selected tab is never affected either way.

For storage I keep a SparseBooleanArray of disabled positions, and an absent entry means enabled. SparseArray is already the file's choice for per-position state in tabViews and badges, so a boolean sibling fits. isTabEnabled reads it with a default of false for "disabled", which gives true for any position never touched. I only ever store true and delete on re-enable, so the array stays small.

Keying by position rather than module name is a deliberate trade-off. Module configs have names, and getModuleByName exists, but nothing guarantees every module has a unique non-empty name. Position is what the rest of the class, including the listeners, speaks in. The downside is that positions lose meaning when setData is handed a new list. So setData clears the disabled set right after removeAllViews, and after a reload every tab starts enabled again. I state that in the method's doc comment so callers re-apply their state after a reload.

The visual side is a dimmed root view. I use a fixed alpha constant of 0.4 for disabled and 1 for enabled, applied to viewHolder.root. Alpha on the root dims icon, title and the dot together for all three layouts. That matters for protruding tabs, where the root background is made transparent and only the icon and title carry the look. I deliberately do not call setEnabled on the child views. The tab background drawable may react to state lists in ways I have not checked, and the selectItem guard already covers the behaviour. The badge is a separate TipPopup window anchored to the root, so it is not dimmed. I accept that, since a badge on a disabled tab is the host's decision.

The alpha has to be correct after every rebind, not only at the moment of toggling. bindTab runs from addTab during setData and from refreshTab whenever selection changes. I apply the enabled state at the end of bindTab, after the title text is set, so a rebind never leaves a stale alpha. Forcing alpha 1 for enabled tabs assumes the tab layouts do not set their own alpha. That is probably true, since nothing in the binding code touches alpha today, but it still has to be checked against the XML.

For setTabEnabled itself I do not go through refreshTab. That would call bindTab, which reloads the icon through QfqImageUtil.load and re-creates all click listeners just to change one alpha value. Instead a small private helper applies the alpha to the cached holder if one exists. bindTab calls the same helper, so both paths share one rule. If no holder exists yet, the stored state is picked up later when bindTab runs.

setTabEnabled validates its position against getTabSize, which already treats a null module list as size 0. Calls with negative or out-of-range positions, or before any data is set, are silently ignored. That matches how getTabView and bindTab reject bad positions by returning early. Storing state before setData would be pointless anyway, since setData clears it.

The feedback hook is a new single-method interface beside OnTabSelectedListener, with a setter and getter in the same style as the existing listener pair. I do not add a method to OnTabSelectedListener. Existing implementations, including whatever the pager hands in through setOnTabSelectedListener, would stop compiling. A default method would depend on desugaring support I would rather not rely on here. The new listener fires only from the blocked branch in selectItem, that is, only for user taps on disabled tabs, and then selectItem returns without touching curPageIndex or any module.

An example makes the difference concrete. Take four tabs, curPageIndex 0, and call setTabEnabled(2, false). Under the present code there is no such call. A tap on tab 2 runs selectItem(2, true): module 0 gets onModuleSelected(false), tab 0 is refreshed, module 2 gets onModuleSelected(true), onTabSelected(2) fires and curPageIndex becomes 2. Under the new code tab 2's root is drawn at alpha 0.4. The same tap calls onDisabledTabClick(2) on the registered listener, if any, and returns. No module callbacks fire, onTabSelected is not called, and curPageIndex stays 0. A later setCurPosition(2) calls selectItem(2, false), passes the guard, and switches exactly as today.

A second case is an action tab, one whose config has action 1, that is disabled. Today a tap runs onModuleSelected(false, true) and, when the device feature flag is on, statistics(true). With the tab disabled, the guard at the top returns first, so neither runs and only the disabled-tab listener hears about it. Re-enabling with setTabEnabled(2, true) deletes the entry, restores alpha 1 on the cached holder, and taps behave as before.

Nothing changes for hosts that never call the new methods. The disabled set is empty, isTabEnabled is true everywhere, the guard is skipped, and every root gets alpha 1. That is the default the layouts probably already have. The pager's existing calls to setData, setCurPosition, getModule, getModuleByName and the listener accessors keep their signatures and results.

A test should pin down several things. A user tap on a disabled tab leaves curPageIndex and onTabSelectedListener untouched and fires the disabled-tab listener exactly once. setCurPosition still reaches a disabled tab. Re-enabling restores normal taps and alpha. A fresh setData resets every tab to enabled. Out-of-range positions are ignored without throwing. A rebind after a selection change keeps a disabled tab dimmed.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
     public int tabHeight;
     public SparseArray<TipPopup> badges;
     public boolean clipChildren;
+    /** Positions whose tab currently ignores user taps. Absent means enabled. */
+    public final SparseBooleanArray disabledTabs;
+    public OnDisabledTabClickListener onDisabledTabClickListener;
+
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     public TabLayout2(Context context) {
         this(context, null);
@@ -70,6 +76,7 @@
         curPageIndex = 0;
         modules = new ArrayList<>();
         tabViews = new SparseArray<>();
+        disabledTabs = new SparseBooleanArray();
         clipChildren = true;
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
         updateTabHeight();
@@ -119,6 +126,8 @@
         updateTabHeight();
         modules = data;
         removeAllViews();
+        // positions refer to the new data from here on, so every tab starts enabled again
+        disabledTabs.clear();
         for (int i = 0; i < data.size(); i++) {
             if (clipChildren) {
                 Map<String, Object> ext = data.get(i).getConfig().getExt();
@@ -165,6 +174,42 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Enables or disables the tab at the given position. A disabled tab is drawn dimmed and
+     * ignores taps from the user; programmatic selection through {@link #setCurPosition(int)}
+     * still works. The state is kept per position and is reset by {@link #setData(List)}.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getTabSize()) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.delete(position);
+        } else {
+            disabledTabs.put(position, true);
+        }
+        applyTabEnabledState(tabViews.get(position), position);
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.get(position, false);
+    }
+
+    public void setOnDisabledTabClickListener(OnDisabledTabClickListener onDisabledTabClickListener) {
+        this.onDisabledTabClickListener = onDisabledTabClickListener;
+    }
+
+    public OnDisabledTabClickListener getOnDisabledTabClickListener() {
+        return onDisabledTabClickListener;
+    }
+
+    private void applyTabEnabledState(@Nullable TabViewHolder viewHolder, int position) {
+        if (viewHolder == null || viewHolder.root == null) {
+            return;
+        }
+        viewHolder.root.setAlpha(isTabEnabled(position) ? 1f : DISABLED_TAB_ALPHA);
     }
 
     public void addTab(int position) {
@@ -294,6 +339,12 @@
     }
 
     public final void selectItem(int index, boolean userSelected) {
+        if (userSelected && !isTabEnabled(index)) {
+            if (onDisabledTabClickListener != null) {
+                onDisabledTabClickListener.onDisabledTabClick(index);
+            }
+            return;
+        }
 
         IQfqModule qfqModule = modules.get(index);
         QfqModuleConfig qfqModuleConfig = qfqModule.getConfig();
@@ -409,6 +460,7 @@
         }
 
         viewHolder.title.setText(qfqModuleConfig.getTitle());
+        applyTabEnabledState(viewHolder, position);
 
     }
 
@@ -498,4 +550,9 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    /** Called when the user taps a tab that has been disabled with setTabEnabled. */
+    public interface OnDisabledTabClickListener {
+        void onDisabledTabClick(int position);
+    }
 }
